Every arrow in a duel flies through still air. Its sideways speed never changes, so a given pull always lands in the same place, and nothing can vary one round from the next. The game should be able to give a shooter a sideways wind, steady for as long as the game keeps it, that carries arrows with it or holds them back. The aiming dots, the arrow's tilt in flight and the computer's aim must all take that wind into account. Until a screen sets a wind, every shot must behave exactly as it does now.

At present the flight is pure projectile motion. `updateThrow` places the tip at startX + speedX·t on x and startY + speedY·t − GRAVITY·t²/2 on y. So the only thing that bends a path is gravity, and the horizontal speed stays at the launch value of speedX for the whole flight. Three other places assume the same physics. `drawTrack` draws its dots from the same two formulas. `draw` tilts a flying arrow by atan2 of the vertical speed over Math.abs(speedX). `startAutoShoot` finds the computer's power from a closed-form solution that has no sideways force in it. There is no way to add any variation between rounds, and any setting would have to reach all four places at once or they would disagree.

I will model wind as a constant horizontal acceleration in world units per unit of arrow time squared, positive towards +x whichever way the shooter faces. That is the same kind of term as gravity, just on the other axis, so x becomes startX + speedX·t + wind·t²/2. The path stays a parabola, so the class comment and the GRAVITY comment stay true. Because the position is still a function of time and not a sum of deltas, the comment in `updateThrow` about skipped frames still holds as well. For example, with wind 0.5 at arrow time 20 the tip sits 0.5·400/2 = 100 units further along +x than it does today. With wind 0 the added term is exactly zero and the point is unchanged.

I could have made wind a change to the launch velocity, added to speedX once in `launch`. But then it would be just a different pull, visibly the same straight-line drift as more power, and it would not grow over the flight. It would also have to go through `launch`, which the dragon subclass overrides, so it would probably not reach that shooter's flight at all. Putting it in `updateThrow` keeps it in the one place every flight is advanced. I keep wind in world coordinates and not relative to the facing direction. speedX already carries the facing sign through `dirX`, and a screen will probably want one wind that blows the same way for both sides. So each shooter gets the same value.

The new field sits next to the flight values. It defaults to 0, and a public setter and getter let a screen change it. I deliberately leave `resetAll` and `resetArrow` alone, so the wind lasts across turns until it is set again. The setter's comment says so. Nothing in `initialize`, `setFootX` or the constructor has to change, because the arrow on the bow is placed by `updateArrowTail`, which does not involve flight time.

`drawTrack` takes the same term, px = head.X + vx·t + wind·t²/2, so the preview dots follow the real flight. Its stopping rule, below ground or past toX in the facing direction, still works. A headwind strong enough to turn the arrow back never passes toX, but it still comes down and stops at the ground check, so the loop ends within its 99 dots as before.

The tilt in `draw` needs more care. Today it uses Math.abs(speedX), which is right because the aim angle is clamped between −1.05 and about π/2, so the horizontal speed always points the way the shooter faces. With wind, the horizontal speed at time t is speedX + wind·t, and a headwind can take it through zero and reverse it. So I measure it along the facing direction, multiplying by −1 when flipped, and let it go negative. atan2 then gives more than 90 degrees and the arrow tilts backwards, which is what it should do. When wind is 0 I keep the exact old expression.

The computer's aim is the largest part. The existing formula solves d·tan a − 1.8·d²/(v²cos²a) = −0.1·height for v. With wind along the facing direction w (the negated wind for a flipped shooter), the arrow reaches horizontal distance d at the time t where v·cos a·t + w·t²/2 = d. Substituting that into the height gives y = d·tan a − t²·(GRAVITY + w·tan a)/2. Setting y = −0.1·height gives t² directly, and then v = (d − w·t²/2)/(t·cos a). This is still a closed form, with no iteration, and with w = 0 it reduces algebraically to the existing formula. I keep the old line as the w == 0 branch anyway, so the float rounding and the 0.1f constant stay bit for bit as they are.

Here is one example. With d 200, a 45 degrees and height 100, the current code gives v ≈ 26.2, which is power ≈ 24.3. With a tailwind w of 0.4 and tan a = 1, t² = 420/4 = 105 and t ≈ 10.25. That gives v = (200 − 21)/(10.25·0.707) ≈ 24.7, or power ≈ 22.9. The computer pulls a little less because the wind carries the rest. The ±14%/zoom error and the 1..100 clamp are applied afterwards as before, so its hit rate stays about the same.

Two edge cases make the formula break down, and both need an explicit answer instead of NaN. The first is when GRAVITY + w·tan a is zero or less. That is a headwind strong enough that every arrow that reaches d passes above the target, because y ≥ d·tan a there. No power hits, so I set the speed to positive infinity and the existing clamp turns it into 100. The second is when d − w·t²/2 is zero or less. That is a tailwind strong enough to carry the arrow past d on its own. The speed is then 0, and the clamp gives the minimum power of 1. I check the denominator before dividing, because an exact zero would otherwise give infinity over infinity. cos a is positive because the angle is at most 0.95, and d·tan a + 0.1·height is always positive because d is at least 1, so those parts cannot fail.

Callers are unaffected while they never set a wind. The versus screen's `autoShoot`, `JudgeShot`, `drawTrack` and `draw` calls pass the same arguments and get the same results, because every new term either is multiplied by a wind of 0 or sits behind a w == 0 or wind == 0 branch. `JudgeShot` needs no change. It tests the segment between lastHead and head, and `updateThrow` still fills both. The wind only moves where they are.

Some things are outside this class. The dragon subclass overrides `launch` and draws its fire with `drawFacing`. Its fire probably does not fly through `updateThrow`'s path in the same way, so whether wind should touch it still has to be checked there. Showing the wind to the player is a job for the screen, through the getter.

A test should check several things. With the default wind, a sequence of `updateThrow` calls gives exactly the same head points as today. With wind 0.5, head.X at arrow time 20 is 100 units further along than with wind 0, while head.Y is the same. The drawTrack path has no public accessor, so it is better covered indirectly. For the computer, the test can seed the shared `ran` so the angle and error are fixed. It should then check that a tailwind lowers autoPower and a headwind raises it compared with still air at the same seed. A very strong headwind should give 100, and a very strong tailwind should give 1.

Finally, I update the class comment so that it mentions the wind bending the flight, and I update `drawTrack`'s comment so that it says the dots use the same wind as the flight. No other comment in the file becomes false.

@@ -25,7 +25,8 @@
  * One side's shooter in world units: x, y is the bottom-left of its body (y = the feet), width and
  * height come from the "idle" frame of its side's hurt/die atlas. The left one faces right; flip faces
  * left and mirrors every offset. The arrow (or thrown object) is aimed by a pull or by the computer, flies
- * on a parabola in arrow time (ARROW_SPEED_RATE units a second) and is judged against partRect (head, body,
+ * on a parabola in arrow time (ARROW_SPEED_RATE units a second), bent sideways by any wind set with setWind,
+ * and is judged against partRect (head, body,
  * legs). draw advances the hurt and death animations (a delta of 0 freezes them) and sends their events.
  */
 public abstract class Shooter {
@@ -116,6 +117,12 @@
 	 * object's spin in degrees.
 	 */
 	float startX, startY, speedX, speedY, flightTime, spin;
+	/**
+	 * Wind: a sideways push on the arrow in world units per unit of arrow time squared, positive
+	 * towards +x whichever way the shooter faces. 0, the default, is still air and leaves every
+	 * path as it was.
+	 */
+	float wind;
 	/**
 	 * head is the arrow tip now and lastHead its point one step before; headTop is reused by
 	 * getHeadTop.
@@ -258,6 +265,19 @@
 		return power;
 	}
 
+	/**
+	 * Sets the wind for this shooter's arrows (world units per unit of arrow time squared, positive
+	 * towards +x). It acts from the launch on, bends drawTrack's dots the same way, and the
+	 * computer's aim allows for it. It stays until set again, through resetAll and resetArrow.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	public float getWind() {
+		return wind;
+	}
+
 	/** True if the power rose since the last call. */
 	public boolean powerAdding() {
 		// Each call stores the power, so two calls in one frame return true at most once.
@@ -304,7 +324,9 @@
 		spin += 720 * delta;
 		// The previous point is kept so JudgeShot can test the segment between the two points.
 		lastHead.set(head.X, head.Y);
-		head.set(startX + speedX * time, startY + speedY * time - GRAVITY * time * time / 2);
+		// The wind adds a constant sideways acceleration, as gravity does downward, so x gains
+		// wind t² / 2: wind 0.5 at time 20 moves the tip 100 units towards +x.
+		head.set(startX + speedX * time + wind * time * time / 2, startY + speedY * time - GRAVITY * time * time / 2);
 	}
 
 	/**
@@ -318,10 +340,32 @@
 		// d is the horizontal gap from the arrow's starting tip, which sits half an arrow ahead,
 		// projected onto x; it is at least 1 so the speed formula has a distance.
 		double cos = Math.cos(angle), d = Math.max(1, Math.abs(distance) - arrow.getRegionWidth() / 2f * cos);
-		// This solves d tan a - 1.8 d² / (v² cos² a) = -0.1 height for v. With d 200, a 45 degrees
-		// and height 100: v² = 3.6 · 40000 / (2 · 0.5 · 210) ≈ 686, so v ≈ 26.2, which is power ≈
-		// 24.
-		float speed = (float) Math.sqrt(GRAVITY * d * d / (2 * cos * cos * (d * Math.tan(angle) + 0.1f * height)));
+		// w is the wind along the facing direction: positive carries the arrow on, negative holds
+		// it back.
+		double w = flip ? -wind : wind, tan = Math.tan(angle);
+		float speed;
+		if (w == 0) {
+			// This solves d tan a - 1.8 d² / (v² cos² a) = -0.1 height for v. With d 200, a 45
+			// degrees and height 100: v² = 3.6 · 40000 / (2 · 0.5 · 210) ≈ 686, so v ≈ 26.2, which
+			// is power ≈ 24.
+			speed = (float) Math.sqrt(GRAVITY * d * d / (2 * cos * cos * (d * Math.tan(angle) + 0.1f * height)));
+		} else {
+			// The arrow reaches d at the time t where v cos a t + w t² / 2 = d, and its height
+			// there is d tan a - t² (3.6 + w tan a) / 2. Setting that to -0.1 height gives t², and
+			// then v = (d - w t² / 2) / (t cos a). The same case as above with w 0.4 gives t² = 105
+			// and v ≈ 24.7, so the computer pulls a little less.
+			double fall = GRAVITY + w * tan;
+			if (fall <= 0) {
+				// A headwind this strong keeps every arrow that gets as far as d above the target;
+				// the clamp below turns this into full power.
+				speed = Float.POSITIVE_INFINITY;
+			} else {
+				double t2 = 2 * (d * tan + 0.1f * height) / fall, along = d - w * t2 / 2;
+				// A tailwind this strong carries the arrow past d on its own, so the least power
+				// (1, after the clamp below) is the best try.
+				speed = along <= 0 ? 0 : (float) (along / (Math.sqrt(t2) * cos));
+			}
+		}
 		// A random error of up to ±14% divided by zoom, so zoom 2 gives ±7%.
 		autoPower = speed / MAX_SPEED * 100f * (1 + (ran.nextFloat() * 2 - 1) * 0.14f / zoom);
 		// Clamped to 1..100, so a target beyond full-power range gets 100 and falls short.
@@ -426,8 +470,13 @@
 		// The arrow is drawn on the bow when arrowReady is set, and in flight when updateArrow is
 		// set.
 		if (arrowReady && !launched || updateArrow && launched) {
-			if (launched && !thrower)
-				deg = (float) Math.atan2(speedY - GRAVITY * flightTime, Math.abs(speedX)) * 57.29578f;
+			if (launched && !thrower) {
+				// The arrow points along its velocity. Without wind the sideways speed stays speedX,
+				// always towards the facing side; wind changes it by wind per unit of arrow time and
+				// can turn it back, so it is measured along the facing direction and may go negative.
+				float along = wind == 0 ? Math.abs(speedX) : (flip ? -1 : 1) * (speedX + wind * flightTime);
+				deg = (float) Math.atan2(speedY - GRAVITY * flightTime, along) * 57.29578f;
+			}
 			drawFacing(batch, arrow, head.X, head.Y, thrower ? arrow.getRegionWidth() / 2f : arrow.getRegionWidth(), 1,
 					launched && thrower ? deg + spin : deg);
 		}
@@ -445,12 +494,13 @@
 
 	/** Dots along the aimed path, up to toX (or the ground). */
 	public void drawTrack(SpriteBatch batch, float zoom, float toX) {
-		// The same launch velocity as launch, taken from the current arrow head.
+		// The same launch velocity as launch, taken from the current arrow head, and the same wind
+		// as updateThrow, so the dots follow the flight.
 		float speed = MAX_SPEED * power / 100f, vx = dirX() * speed, vy = (float) Math.sin(angle) * speed;
 		float size = 4 * zoom;
 		for (int i = 1; i < 100; i++) {
 			// One dot every 1.5 units of arrow time, at most 99 dots.
-			float t = i * 1.5f, px = head.X + vx * t, py = head.Y + vy * t - GRAVITY * t * t / 2;
+			float t = i * 1.5f, px = head.X + vx * t + wind * t * t / 2, py = head.Y + vy * t - GRAVITY * t * t / 2;
 			// Stops below ground (y < 0) or past toX in the facing direction.
 			if (py < 0 || (flip ? px < toX : px > toX))
 				break;
